When the cache is full, every put rescans all entries to find the least recently used one. Each scan builds a throwaway set of entries and looks every key up again, so a full cache of 1024 skins pays that price on every insert. Ties between equal timestamps fall to hash order. A null key can never be evicted. Replacing a key that is already stored in a full cache also pushes out some unrelated entry. Eviction should take constant time and follow true access order. It should treat every key alike, and it should only happen when a new key really grows the cache.

Today every stored value is wrapped in a TimeStampObject that carries only the value and the time of its last put or get. Recency lives nowhere except in those timestamps. So when put finds the cache at or above a positive maxCapacity, removeLastUsed has to recover the order by brute force. It calls entrySet(), which builds a fresh HashSet of CacheEntry objects for every non-null key. It walks that set, looks each key up in m_map a second time to read the timestamp, and keeps the smallest one. Each insert into a full cache therefore costs a full pass plus allocation proportional to the cache size. With capacities like 100 or 1024, which is how the pipeline, stylesheet and skin caches are built, that is the steady-state cost of every new key once the cache has filled.

The same scan has three behavioural flaws. First, going through entrySet means null keys are never candidates, so a null key can sit in a bounded cache forever however stale it is. Second, the comparison keeps the first smallest timestamp seen. Timestamps come from System.currentTimeMillis, so several entries touched in the same millisecond tie, and the winner is decided by HashSet iteration order rather than by which one was really used first. Third, put tests only size() >= maxCapacity and never checks whether the key is already present. With a capacity of 3, three entries a, b, c, and a put of b, the cache evicts a even though replacing b would leave the size at 3. It ends up with two entries where it could hold three.

The fix I want is the classic one: keep the entries on a doubly linked list in access order, alongside the map. The code already nudges towards LinkedHashMap with access order. But m_map is a SmallMap, and swapping the backing map would change memory behaviour and iteration order for toString, keySet and values, which I do not want to touch. Threading the list through the existing TimeStampObject wrappers keeps the map exactly as it is. It also keeps one object per entry, and it lets the wrapper that already records the timestamp also record its place in the recency order.

So TimeStampObject gains its key and two links, before and after, and the cache gains a sentinel m_header. The sentinel is itself a TimeStampObject built with a null key and value whose links point at itself, so an empty cache is a one-element circle. The constructor now takes the key as well as the value, and it initialises both links to the object itself. That gives the header its empty-circle state for free, and any unlinked node is harmless to unlink again. linkBefore(m_header) appends a node as most recently used. unlink splices it out and resets its links. touch, which get already calls under the lock, now refreshes the timestamp and moves the node to the tail. A read therefore keeps a key both out of the sweep and away from eviction, as the comment in get already promises. containsKey does not call touch, so it still does not affect recency.

put changes in two ways. The eviction guard becomes maxCapacity > 0 && size() >= maxCapacity && !m_map.containsKey(key). Replacing an existing key no longer evicts anything, and I rewrite the comment above it to say so. After the new wrapper goes into m_map, the wrapper it replaced, if any, is unlinked, and the new one is linked at the tail. The return value is still the previous unwrapped value, or null. A replaced key becomes most recently used, which matches the old timestamp semantics, because the old code also created a fresh TimeStampObject on every put.

removeLastUsed collapses to taking m_header.after and, unless that is the header itself, calling remove with its key. remove already runs under the lock, and the m_mutex comment notes the monitor is reentrant. remove now unlinks the wrapper it takes out of the map before returning the unwrapped value, so the list and the map never disagree. Because the eldest node is found from the list rather than from entrySet, a null key is evicted like any other once it is the least recently used. I rewrite the javadoc of removeLastUsed accordingly, since the paragraph about ties, HashSet order and skipped null keys stops being true.

clear must reset the list too, or the header would keep pointing at wrappers that are no longer in the map. Setting m_header.before and m_header.after back to m_header is enough. The old nodes form an unreachable circle and are collected.

The expiry sweep benefits from the same structure. It currently walks m_map.entrySet(), unwraps each value and compares timestamp plus expiryTime with the current time. Walking the list from m_header.after instead visits entries from least to most recently used. Every touch both stamps the current time and moves the node to the tail, so timestamps along the list never decrease. The first entry with getTimeStamp() + expiryTime > currentTime therefore means every later entry is fresh too, and the loop can break there. The strict greater-than is exactly the negation of the old <= test, so the expiry boundary does not move. An entry last touched at 1000 ms with a 60000 ms expiry is still removed by the first sweep at or after 61000 ms. Keys are still collected first and removed afterwards, now so that the list is not spliced while it is being walked, and I adjust the comment to say the list rather than the entry set.

One edge is a wall clock that steps backwards. Then a later touch could stamp a smaller time than an earlier one, and the early break might leave such an entry for a later sweep. The old full scan would not care. I accept this. The entry is still ordered by real recency, it will go on a subsequent sweep once the clock passes its stamp, and bounded caches still evict it in LRU order regardless.

For a concrete run, take capacity 3. Put a at t=10, b at t=10 and c at t=20, then get a at t=30. Today the full cache sees a at 30, b at 10 and c at 20 when d arrives, so b goes, and b only wins because it is alone at 10. Had a and b both been at 10 with no get, hash order would decide. With the list the order is b, c, a, and d evicts b in constant time. If a and b tie at 10 without the get, b still goes after a, because a was inserted first. Now take the same full cache of a, b, c and put b again. Today a is evicted and the cache ends with b and c. Afterwards nothing is evicted, the list becomes a, c, b, and the cache keeps all three.

Everything callers rely on stays put. The constructor signature, the thread start condition, get, containsKey, values, keySet, entrySet, toString and terminate are all unchanged. TimeStampObject.toString still prints [value|timestamp], so toString output does not change. The users that build caches with capacity 0 are unbounded and never reach removeLastUsed. They only pay the small cost of linking and unlinking. The bounded ones, the stylesheet, pipeline-definition and skin caches, get cheaper inserts and fairer eviction. The only visible behaviour changes are the ones the task asks for. Re-putting an existing key in a full cache no longer evicts, ties follow real order, and null keys can be evicted.

A test should pin down several things. A full cache evicts the least recently used key, including after a get has refreshed an older key. Replacing an existing key at capacity keeps the size and all other keys. A null key becomes an eviction candidate. After clear, new puts and evictions behave as on a fresh cache. And cleanExpiredItems, called directly with a small expiryTime, removes exactly the entries whose timestamp plus expiry is at or below the current time.

The imports stay as they are. Iterator, Set and Map.Entry are still used elsewhere in the class, and nothing new from the standard library is needed.

@@ -22,26 +22,64 @@
 
 	/**
 	 * Every stored value is a TimeStampObject, so each read path must unwrap it before returning
-	 * to callers.
+	 * to callers. The same objects are also chained on a list in access order, see m_header.
 	 */
 	private Map m_map = new SmallMap();
 
 	/**
+	 * Sentinel of a circular doubly linked list holding every stored TimeStampObject, from the
+	 * least recently used (m_header.after) to the most recently used (m_header.before). An empty
+	 * cache is the header linked to itself.
+	 */
+	private TimeStampObject m_header = new TimeStampObject(null, null);
+
+	/**
 	 * The timestamp is set on creation and refreshed by touch, so it records the last put or get
-	 * of the key.
+	 * of the key. touch also moves the object to the most recently used end of the list, so the
+	 * list order and the timestamps always agree.
 	 */
 	private class TimeStampObject {
 
 		private long timestamp;
+		private Object key;
 		private Object object;
-
-		public TimeStampObject(Object o) {
+		private TimeStampObject before;
+		private TimeStampObject after;
+
+		public TimeStampObject(Object k, Object o) {
+			key = k;
 			object = o;
 			timestamp = System.currentTimeMillis();
+			before = this;
+			after = this;
 		}
 
 		public void touch() {
 			timestamp = System.currentTimeMillis();
+			unlink();
+			linkBefore(m_header);
+		}
+
+		/**
+		 * Inserts this object just before the given one; linking before m_header appends it as
+		 * the most recently used entry.
+		 */
+		public void linkBefore(TimeStampObject existing) {
+			after = existing;
+			before = existing.before;
+			before.after = this;
+			existing.before = this;
+		}
+
+		public void unlink() {
+			before.after = after;
+			after.before = before;
+			before = this;
+			after = this;
+		}
+
+		public Object getKey() {
+			return key;
 		}
 
 		public Object getValue() {
@@ -151,11 +189,17 @@
 	public Object put(Object key, Object value) {
 		synchronized (m_mutex) {
 			// A capacity of zero or less means unbounded; with a capacity of 3 and 3 entries, the
-			// oldest entry is removed before the new one is stored.
-			if (size() >= maxCapacity && maxCapacity > 0) {
+			// least recently used entry is removed before a new key is stored. Replacing a key that
+			// is already stored does not grow the cache, so it never evicts another entry.
+			if (maxCapacity > 0 && size() >= maxCapacity && !m_map.containsKey(key)) {
 				removeLastUsed();
 			}
-			TimeStampObject timeStampObject = (TimeStampObject)m_map.put(key, new TimeStampObject(value));
+			TimeStampObject stored = new TimeStampObject(key, value);
+			TimeStampObject timeStampObject = (TimeStampObject)m_map.put(key, stored);
+			if (timeStampObject != null) {
+				timeStampObject.unlink();
+			}
+			stored.linkBefore(m_header);
 			if (timeStampObject != null) {
 				return timeStampObject.getValue();
 			}
@@ -164,37 +208,22 @@
 	}
 
 	/**
-	 * The caller must hold the lock. The method keeps the key with the smallest timestamp; on
-	 * ties, the first one seen wins, and the order comes from a HashSet. Null keys are never
-	 * chosen because entrySet skips them.
+	 * The caller must hold the lock. The least recently used entry is always the first one after
+	 * m_header, so it is found in constant time; entries touched in the same millisecond are
+	 * evicted in the order they were used, and a null key is evicted like any other.
 	 */
 	private void removeLastUsed() {
-		Object smallestTimeStampAdded = null;
-		long timeStamp = 0;
-
-		Iterator it = entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry)it.next();
-			TimeStampObject timestampObject = (TimeStampObject)m_map.get(entry.getKey());
-			long currentTimeStamp = timestampObject.getTimeStamp();
-			if (smallestTimeStampAdded != null) {
-				//current entry is not last to be used, previous entry will be removed
-				if (currentTimeStamp >= timeStamp) {
-					continue;
-				}
-			}
-			smallestTimeStampAdded = entry.getKey();
-			timeStamp = currentTimeStamp;
-
-		}
-		if (smallestTimeStampAdded != null) {
-			remove(smallestTimeStampAdded);
+		TimeStampObject eldest = m_header.after;
+		if (eldest != m_header) {
+			remove(eldest.getKey());
 		}
 	}
 
 	public void clear() {
 		synchronized(m_mutex) {
 			m_map.clear();
+			m_header.before = m_header;
+			m_header.after = m_header;
 		}
 	}
 
@@ -268,6 +297,7 @@
 		synchronized(m_mutex) {
 			TimeStampObject timeStampObject = (TimeStampObject)m_map.remove(key);
 			if (timeStampObject != null) {
+				timeStampObject.unlink();
 				return timeStampObject.getValue();
 			}
 			return null;
@@ -330,23 +360,23 @@
 	}
 
 	/**
-	 * Keys are collected and then removed under the same lock, one call at a time.
+	 * Keys are collected and then removed under the same lock, one call at a time. The walk runs
+	 * from the least recently used entry and stops at the first one that has not expired.
 	 */
 	void cleanExpiredItems(long expiryTime) {
 		List objectsToBeRemove = new ArrayList();
 
 		synchronized(m_mutex) {
-			Set entries = m_map.entrySet();
 			long currentTime = System.currentTimeMillis();
-			for (Iterator it = entries.iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry)it.next();
-				TimeStampObject object = (TimeStampObject)entry.getValue();
+			for (TimeStampObject object = m_header.after; object != m_header; object = object.after) {
 				// For example, a 60000 ms expiry and a last touch at 1000 ms means the entry is
 				// removed by the first sweep at or after 61000 ms; keys are only collected in this
-				// loop so that the map is not changed while its entry set is being iterated.
+				// loop so that the list is not changed while it is being walked. Every later entry
+				// was touched no earlier, so once one entry is still fresh the rest are too.
 				long temp = object.getTimeStamp() + expiryTime;
-				if (temp <= currentTime)
-					objectsToBeRemove.add(entry.getKey());
+				if (temp > currentTime)
+					break;
+				objectsToBeRemove.add(object.getKey());
 			}
 			for (int i = 0; i < objectsToBeRemove.size(); i++) {
 				remove(objectsToBeRemove.get(i));
